On the WhatsApp share screen, a tap on the share button can fail to send the message and lose it. A phone that has only WhatsApp Business is sent to the WhatsApp store listing as if it had no WhatsApp at all. The screen closes even when only the store listing was opened, so the message is gone once WhatsApp is installed. If nothing can open the listing, the app crashes.

WhatsApp should still be preferred, with WhatsApp Business next. The screen should close only after a share has started, and a listing that cannot open should produce a short on-screen message.

The click handler builds an `ACTION_SEND` intent, restricts it to the package `com.whatsapp` and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block starts an `ACTION_VIEW` intent for the store listing. After either branch, `finish()` runs. Therefore the handler treats "the message went to WhatsApp" and "the message went nowhere" as the same outcome, and the user loses the message in the second case.

I see three faults in that failure path, and the second exists because the handler never records whether the share was actually started. The first is that one package name decides whether WhatsApp is present. WhatsApp Business is a separate app with the package `com.whatsapp.w4b`, so a phone with only that app throws on the first `startActivity` and goes to the store. The user is asked to install a second app although the one already there can take the text.

The second fault is the unconditional `finish()`. When the store listing opens, the share screen closes underneath it. A user who installs WhatsApp and presses back does not find the share screen again, and has to reach it by whatever route led there before. The existing comment says that the screen closes once the share or the store page has been started, so this is how the code is written to behave, but it makes the fallback far less useful than it should be.

The third fault is that the fallback `startActivity` runs inside the catch block with no handler of its own. An exception thrown in a catch block is not caught by that same try statement. On a device with neither a store app nor a browser, the second `ActivityNotFoundException` leaves the click handler and crashes the app. Such devices are uncommon, but managed or stripped-down ones do exist.

I want the send step to return a Boolean and let the handler act on it. `sendToWhatsApp` goes through `WHATSAPP_PACKAGES` in order, returns true as soon as one `startActivity` call succeeds, and returns false when every package has thrown. The handler then calls `finish()` only on true and opens the listing only on false. The order of the array matters: `com.whatsapp` comes first, so a phone with both apps still shares to the same app as today.

One alternative is to ask `PackageManager` which of the two apps is installed before sending. I prefer to keep the style that the handler already uses, which is to try `startActivity` and catch the exception. Since Android 11, package queries are filtered unless the manifest declares the packages, so a query could report an installed app as missing. Another alternative is to drop `setPackage` and show a chooser, but that would offer unrelated apps on a screen that is meant for WhatsApp.

I build a new `Intent` for each package instead of changing the package on a shared one. The platform may prepare an intent for leaving the process while `startActivity` runs, and a fresh object means that a failed attempt cannot influence the next one. The cost is one small extra object in the rare case where the first package is missing. The action, the `MIME_TYPE_TEXT` type and the `EXTRA_TEXT` value are the same for both packages as they are today for one.

For the listing, `openStoreListing` takes the intent that the handler already constructs and catches `ActivityNotFoundException` around its launch. An empty catch would stop the crash, but the tap would then appear to do nothing, because the screen now stays open. A short `Toast` tells the user why nothing opened. The text is written inline in English; if the app keeps its messages in string resources, which is probable, it could move there later.

Take a phone that has only WhatsApp Business and a message of "Join me". Under the present lines, the send to `com.whatsapp` throws, the store listing opens and the screen finishes, so "Join me" is never delivered. Under the new lines, the first attempt throws, the second attempt targets `com.whatsapp.w4b` and starts, `sendToWhatsApp` returns true, and `finish()` closes the screen with the text handed over.

Now take a phone with neither app but with a browser. Today one send attempt throws, the listing opens and the screen finishes. With the new lines both attempts throw, the result is false, the listing opens and `finish()` is not called, so pressing back returns to the share screen. The message comes from the intent extras, so I expect it to survive even if the system recreates the activity meanwhile. The next tap starts again with `com.whatsapp` and succeeds if it has been installed.

Keeping the screen open does mean that a user can tap share more than once on the same screen. Each tap logs `EVENT_SHARE_WHATSAPP_CLICK`, because the event is logged before the send. I think this is right for a click event, and a user who reopened the screen to try again would have produced a second event as well. `ReferralActivity` starts this screen with an ordinary class intent, so its code needs no change, though for its users the share screen can still be there after the store visit. The comment at the top of the file says that the screen closes after either outcome, so it has to be reworded too.

A Robolectric test should pin down four cases. With `com.whatsapp` resolvable, the started intent targets that package and the activity is finishing. With only `com.whatsapp.w4b` resolvable, the intent targets that one, carries the same text, and the activity is finishing. With neither package but a handler for the listing, an `ACTION_VIEW` intent starts and the activity is not finishing. With nothing resolvable, the tap throws nothing, the toast appears and the activity stays open. The test probably has to enable Robolectric's activity checking so that unresolved intents throw as they do on a device.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send a text message to WhatsApp and fills a footer from a network call. onCreate
  * runs init, which reads the intent extras and binds the views, then wires the share button, then
- * starts the footer request. A tap logs an analytics event, sends the message to WhatsApp or opens
- * its store listing instead, and then closes the screen. The footer request runs asynchronously
- * and writes its text with bold tags removed.
+ * starts the footer request. A tap logs an analytics event and sends the message to WhatsApp or,
+ * failing that, to WhatsApp Business, and then closes the screen. When neither app is installed,
+ * the tap opens the WhatsApp store listing instead, and the screen stays open so that the message
+ * can still be shared afterwards. The footer request runs asynchronously and writes its text with
+ * bold tags removed.
  */
 package com.galrotro.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,14 @@
 import unnamed.RetrofitProvider3
 
 class ShareWhatsAppActivity : AppCompatActivity() {
+
+    companion object {
+        // Both editions of WhatsApp, in the order in which a tap tries them.
+        private val WHATSAPP_PACKAGES = arrayOf(
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+        )
+    }
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var appSessionManagement: AppSessionManagement? = null
@@ -85,6 +96,45 @@
         })
     }
 
+    /**
+     * Offers the message to each WhatsApp package in order and returns true once one has been
+     * started; false means that none of them could take it.
+     */
+    private fun sendToWhatsApp(): Boolean {
+        for (whatsAppPackage in WHATSAPP_PACKAGES) {
+            val sendIntent = Intent()
+            sendIntent.action = Intent.ACTION_SEND
+            sendIntent.type = AppConfigKeys.MIME_TYPE_TEXT
+            // Restricting the intent to one package means that if it is not installed,
+            // startActivity throws ActivityNotFoundException instead of showing a chooser.
+            sendIntent.setPackage(whatsAppPackage)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+            try {
+                startActivity(sendIntent)
+                return true
+            } catch (ex: ActivityNotFoundException) {
+                // This package is missing, so the next one gets its turn.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows the store listing on top of this screen. A device without any app for the listing gets
+     * a short message instead of a crash.
+     */
+    private fun openStoreListing(listingIntent: Intent) {
+        try {
+            startActivity(listingIntent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "Unable to open the WhatsApp store page",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun bindShareButton() {
         btnShare?.setOnClickListener(ClickActionListener {
             val params = Bundle()
@@ -98,27 +148,19 @@
                     AppConfigKeys.EVENT_SHARE_WHATSAPP_CLICK,
                     params
                 )
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = AppConfigKeys.MIME_TYPE_TEXT
-            // Restricting the intent to the WhatsApp package means that if it is not installed,
-            // startActivity throws ActivityNotFoundException instead of showing a chooser.
-            sendIntent.setPackage("com.whatsapp")
-            sendIntent.putExtra(Intent.EXTRA_TEXT, message)
-            try {
-                startActivity(sendIntent)
-            } catch (ex: ActivityNotFoundException) {
-                // The fallback opens WhatsApp's Play Store listing with a view intent.
-                startActivity(
+            if (sendToWhatsApp()) {
+                // The screen closes only here, once the message has been handed over.
+                finish()
+            } else {
+                // The fallback opens WhatsApp's Play Store listing with a view intent. The screen
+                // stays open, so the user can come back and share after installing.
+                openStoreListing(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=com.whatsapp")
                     )
                 )
             }
-            // Runs after either branch, so the screen closes once the share or the store page has
-            // been started.
-            finish()
         })
     }
 
